Callers usually hold a severity as a plain name such as "warning" or " Minor ", or get one from an event that may be null or unrecognised. Today they must build the exact upper-case key themselves, and any slip makes the bundle lookup throw MissingResourceException. A static `getSeverityKey` should turn such a name into a valid key. Anything unrecognised should fall back to the "unknown" severity text.

The class only hands its table to ListResourceBundle and publishes the keys as string constants, ending with the message group of EVENT_SEVERITY_* names. A caller with a constant in hand is fine. Event data rarely carries the constant, though. It carries a severity word in whatever case the source used, sometimes padded, sometimes null. ResourceBundle.getString throws MissingResourceException for any key not in the table, so "warning" or "EVENT_SEVERITY_warning" fails outright. There is already an EVENT_SEVERITY_UNKNOWN entry that is exactly the right thing to show in that case.

I want one place that normalises a severity name into a key this bundle is sure to contain. I cannot do it inside the lookup itself, because handleGetObject is final in ListResourceBundle. Catching MissingResourceException at every call site would spread the same fallback across the program. A static resolver next to the key constants fits this file's job. It trims the input and upper-cases it. It adds the "EVENT_SEVERITY_" prefix when it is missing and checks the result against the keys in CONTENTS. If nothing matches, it returns EVENT_SEVERITY_UNKNOWN. Checking against CONTENTS rather than a hand-written switch keeps the resolver in step with the table if a key is ever added. The comment on CONTENTS says the keys are identical across the locale classes, so the answer does not depend on which locale class is loaded.

Upper-casing needs care. String.toUpperCase() uses the default locale, and under a Turkish default "minor" becomes "MİNOR" with a dotted capital I. That would never match, and CRITICAL, MINOR and WARNING all contain an I. So I upper-case with Locale.ENGLISH, which means adding the java.util.Locale import. A null input returns the unknown key before anything is dereferenced. An empty or blank string becomes the bare prefix, which is not in the table, so it also gives the unknown key. An input that already carries the prefix in any case is accepted and not prefixed twice.

Some examples. Today getString("critical") on this bundle throws MissingResourceException. With the resolver, getSeverityKey("critical") gives "EVENT_SEVERITY_CRITICAL", and getString on that returns "嚴重". getSeverityKey("  event_severity_warning ") gives "EVENT_SEVERITY_WARNING". getSeverityKey("severe") and getSeverityKey(null) both give "EVENT_SEVERITY_UNKNOWN", which looks up "不明". Existing callers passing the constants see no change, because the constants, the table and getContents stay as they are.

A test should check several cases. Each of the six bare names in lower case should map to its constant. Padded and already-prefixed inputs should resolve. Null, empty, the bare prefix and an unknown word should all give EVENT_SEVERITY_UNKNOWN. With Locale.setDefault set to "tr", "minor" should still resolve to EVENT_SEVERITY_MINOR. Every key the method can return should also be checked with getString on the zh_TW bundle, to confirm none of them throws.

@@ -5,6 +5,7 @@
 package com.syrerio.twg.alertmgr;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Only a zh_TW locale, or one that falls back to it, resolves to this class; zh_CN resolves
@@ -62,4 +63,28 @@
 	public static final String EVENT_SEVERITY_UNKNOWN             = "EVENT_SEVERITY_UNKNOWN";
 	public static final String EVENT_SEVERITY_WARNING             = "EVENT_SEVERITY_WARNING";
 	/************************* end message group *************************/
+
+	private static final String KEY_PREFIX = "EVENT_SEVERITY_";
+
+	/**
+	 * Maps a severity name such as "warning", " Minor " or "EVENT_SEVERITY_WARNING" to its key in
+	 * this bundle. Case and surrounding blanks are ignored, and the comparison does not depend on
+	 * the default locale. A null, blank or unrecognised name gives EVENT_SEVERITY_UNKNOWN, so a
+	 * lookup with the result never throws MissingResourceException.
+	 */
+	public static String getSeverityKey(String severity) {
+		if (severity == null) {
+			return EVENT_SEVERITY_UNKNOWN;
+		}
+		String name = severity.trim().toUpperCase(Locale.ENGLISH);
+		if (!name.startsWith(KEY_PREFIX)) {
+			name = KEY_PREFIX + name;
+		}
+		for (int i = 0; i < CONTENTS.length; i++) {
+			if (CONTENTS[i][0].equals(name)) {
+				return (String) CONTENTS[i][0];
+			}
+		}
+		return EVENT_SEVERITY_UNKNOWN;
+	}
 }
